Pinning or unpinning a group in the message notice list fails silently. When the pin request is rejected or the network call fails, onGroupItemChangeError does nothing. The user gets no message, and the row probably keeps showing the state they asked for until the next refresh. Quick repeated toggles also send overlapping requests, and the error callback cannot say which one failed.

A failed pin should tell the user why and put the row back to its real state. A second toggle made while a request is still pending should be refused with a short notice rather than sent.

The pin toggle is wired in onViewCreated. The adapter's topListener receives a group id and a top flag, builds a BodyGroupMsgSetting and sends setChatRoomDisturb through NetworkClient.subscribeOnMain, with a MyGroupTopObserver that holds the presenter, the id and the flag. The reply comes back through the MyGroupListView callbacks. On success it reaches onGroupItemChanged, which sets is_top on the matching item, shows "已置顶" or "取消置顶" and reorders groupChats. On failure it reaches onGroupItemChangeError(int err, String msg), whose body is empty.

That empty body is the weakness. A failed request leaves groupChats untouched, because only onGroupItemChanged ever calls setIs_top. The adapter's switch, however, has probably already flipped under the user's finger. The data and the screen then disagree, and nothing tells the user the action did not go through. The row only corrects itself when the rows are next rebound, as when a refresh replaces the list on resume, on a pull to refresh or when the fragment is shown again, or when another pin succeeds.

The second half of the problem comes from the shape of the error callback. It carries only err and msg, not the group id. If the user flips B and then C before either reply arrives, two requests are in flight. A single failure cannot be pinned to either row, so the error path cannot restore "the" row. The clean way to make the error unambiguous is to allow only one pin request at a time. The fragment then knows that any reply, success or failure, answers the one outstanding request.

One option is to carry the group id through the error path by changing MyGroupTopObserver or the presenter's view interface. That reaches into code this change should not touch, and the interface is shared with the presenter. Another option is a map of pending group ids. Without an id in the error, that map could not be resolved either. A single boolean in the fragment, topRequestPending, is enough. It is set just before the request is sent and cleared by whichever callback answers.

In the listener, the new first step checks topRequestPending. If a request is already out, the toggle is refused. The user sees "正在处理，请稍候", and adapter.notifyDataSetChanged() rebinds the rows so the switch that was just flipped returns to the state that groupChats still holds. This relies on the adapter binding its switch from each item's is_top, which is probably true because onGroupItemChanged only changes the data and then calls notifyDataSetChanged. If no request is pending, the flag is set and the request goes out exactly as today, with the same body and the same observer.

On success, onGroupItemChanged clears the flag first and then does exactly what it does today: the same loop, the same toasts, the same ordering of pinned items first with the changed item at the front of its new section. I clear the flag without comparing ids. Only one request can be outstanding, so any success reply answers it. If the list was refreshed in the meantime and the group is gone, the loop finds no match, but the flag still has to drop so the user can keep toggling.

On failure, onGroupItemChangeError clears the flag and shows msg. If msg is empty it shows a fallback, "操作失败，请重试". It then calls adapter.notifyDataSetChanged(). is_top was never changed for the failed request, so rebinding puts the row's switch back to its real state without any bookkeeping about which row it was. The err code is not shown. It means nothing to the user, and msg is what the server intends for display.

Take [A pinned, B, C] with the user pinning C, and the request fails with msg "网络异常". Today the list stays [A, B, C] with is_top unchanged, nothing is shown, and C's switch probably keeps reading as pinned. With the new lines the toast reads "网络异常", the rows rebind, and C shows unpinned again, matching its data. If the same request succeeds, both versions set C's is_top to 1, toast "已置顶" and produce [C, A, B].

Now take the same list with the user flipping B on and then, before the reply, C on. Today two requests go out and both observers report independently. A failure in either leaves one switch wrong, and which one cannot be told. With the new lines the C toggle is refused with "正在处理，请稍候" and only B's request exists. There is a side effect: the rebind in that refused branch also redraws B from its unchanged data. B's switch therefore probably shows unpinned until its reply lands and onGroupItemChanged sets is_top and reorders. I accept that. It keeps the screen true to the data, and the reply arrives shortly.

A few edge cases need thought. A refresh that finishes while a pin is pending replaces groupChats through showMyGroups. It does not touch the flag, so the pending reply still clears it when it arrives. If a reply never arrives, the flag would stay set and block further toggles. That relies on the observer always reporting success or error, which is probably how MyGroupTopObserver is written since the presenter interface has both callbacks. The flag lives on the fragment instance and not on the view, so it survives a hide and show, and the reply still finds it.

The class header and the comment on the listener describe the pin flow, so both need a sentence about the single in-flight request and the failure feedback. The onGroupItemChanged doc needs a line saying it also releases the pending request. Nothing that callers rely on changes. groupChats, mRlvContent, loadNotices and the public view fields keep their names and behaviour. The successful pin still sets getIs_top() to 1 on the row and puts it first, which is what the existing contacts test waits for.

A test should pin down four things. First, a failing pin leaves groupChats unchanged, shows the server message, and frees the next toggle. Second, an empty message falls back to the default text. Third, a toggle made while a request is pending sends nothing and shows the busy notice. Fourth, after a successful reply a second toggle is accepted again. The success path's ordering of [C, A, B] from pinning C should keep passing as it does today.

@@ -5,7 +5,9 @@
  * that presenter, so getData must return what loadData built. loadNotices asks the presenter for
  * groups, and the answers arrive in showMyGroups or onMyGroupsError. A pin toggle from the adapter
  * sends a setting request handled by MyGroupTopObserver, and onGroupItemChanged reorders the
- * shared groupChats list in place.
+ * shared groupChats list in place. Only one pin request is in flight at a time, because the error
+ * reply does not name its group; a failure is shown to the user and the rows are rebound so the
+ * switch returns to the state the data still holds.
  */
 package com.ralnorio.shengchat.component.fragment.message;
 
@@ -63,6 +65,13 @@
     public final List<BeanHomeGroupChat> groupChats = new ArrayList<>();
     public AdapterGroupNoticeList adapter;
 
+    /**
+     * True while a pin request has been sent and neither onGroupItemChanged nor
+     * onGroupItemChangeError has answered it yet. onGroupItemChangeError carries no group id, so
+     * further toggles are refused until this clears, which keeps every reply tied to one request.
+     */
+    private boolean topRequestPending;
+
     @Override
     public Object loadData() {
         // The presenter receives this fragment as its view, so its results come back through the
@@ -92,8 +101,16 @@
         adapter = new AdapterGroupNoticeList(getContext(), groupChats);
         // Set on the adapter before it is attached, so every pin toggle goes through here: it
         // builds a setting body from the group id and top flag and sends it, and the observer gets
-        // the presenter, id and flag to act on the reply.
+        // the presenter, id and flag to act on the reply. While an earlier request is unanswered
+        // the toggle is refused and the rows are rebound, so the flipped switch goes back to the
+        // is_top value its item still holds.
         adapter.topListener = (groupId, isTop) -> {
+            if (topRequestPending) {
+                UtilsToast.toast("正在处理，请稍候");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            topRequestPending = true;
             MyGroupListPresenter data = (MyGroupListPresenter) getData();
             BodyGroupMsgSetting setting = new BodyGroupMsgSetting();
             setting.setGroup_id(groupId);
@@ -165,9 +182,12 @@
      * group, except that the changed item moves to the front of its new group. Example: [A pinned,
      * B, C] with C pinned gives top [C, A] and second [B], so [C, A, B]; unpinning A instead gives
      * [A, B, C]. Null items are dropped, and each item whose id matches shows its own toast.
+     * Any success reply also releases the single pending pin request, even when the group is no
+     * longer in the list because a refresh replaced it meanwhile.
      */
     @Override
     public void onGroupItemChanged(String groupId, int topChecked) {
+        topRequestPending = false;
         List<BeanHomeGroupChat> topItem = new ArrayList<>();
         List<BeanHomeGroupChat> secondItem = new ArrayList<>();
         for (int i = 0; i < groupChats.size(); i++) {
@@ -197,7 +217,13 @@
 
     @Override
     public void onGroupItemChangeError(int err, String msg) {
-
+        // Only one pin request is ever in flight, so this failure belongs to it and the next
+        // toggle may be sent again.
+        topRequestPending = false;
+        UtilsToast.toast(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
+        // is_top is only changed in onGroupItemChanged, so the failed row's data is untouched;
+        // rebinding puts its switch back to that state instead of the one the user asked for.
+        adapter.notifyDataSetChanged();
     }
 
     /**
